Entering or leaving edit mode in the local recordings list currently rebinds every visible row from scratch. That includes requesting the thumbnail again, although only the checkbox and the two buttons differ between the modes. Deleting the checked recordings ends with the same full refresh, which also discards the removal animation.

Switching modes should update only the parts of a row that depend on the mode. Deleting should leave the remaining rows untouched. Checkbox visibility, checked marks and button visibility must stay correct for every row, including rows scrolled into view later, and existing callers must keep working unchanged.

The setter of isEditMode ends in notifyDataSetChanged, and the comment above it says that a full refresh is needed because every bound row depends on the mode. The first half of that is too strong. Every row does depend on the mode, but only through three views: cbSelect, tvPlay and tvDelete. The rest of the row comes from the recording itself and is the same in both modes.

The cost comes from onBindViewHolder doing everything in one pass. After it sets the three visibilities and the checked mark, it goes on to ImageLoadUtil.loadFitXYImage, the name, the times, the highlight and the size. A full refresh therefore asks for each visible thumbnail again just to swap a checkbox for two buttons. Whether that shows as a flicker depends on how the image helper treats a repeated request, but the work is wasted either way.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I split the mode-dependent lines into bindEditState, let the ordinary bind call it first, and override the onBindViewHolder variant that receives payloads so that it calls only bindEditState when the mode is all that changed. The setter then calls notifyItemRangeChanged over all items with PAYLOAD_EDIT_STATE. A payload also lets the default item animator reuse the same view holder, so this does not introduce a cross-fade on every row.

One alternative would be to walk the attached view holders and set the visibilities directly. I reject it because it misses rows that are held in the RecyclerView's caches and would need separate handling for them. The range notification covers those: an off-screen holder is not updated in place, its payload is dropped, and it gets a complete bind when it next comes into view. That complete bind also goes through bindEditState, so it reads the current mode.

The checked mark belongs in bindEditState together with the visibilities. Leaving edit mode sets isChecked to false on the items before the notification goes out, so the partial bind has to copy that value to cbSelect as well. If it only hid the checkbox, a row ticked earlier would show a stale tick the next time edit mode is entered without a complete bind in between.

As an example, take a list of 20 recordings with 6 rows on screen, and set isEditMode to true. At present all 6 rows run the whole bind, which means 6 calls to loadFitXYImage and a rewrite of every text. With the payload, the same 6 rows get cbSelect set to VISIBLE, tvPlay and tvDelete set to GONE, and the checked mark copied from the item, with no image calls. Setting it back to false reverses the visibilities and clears the ticks, again without touching the thumbnails.

Payloads can be merged when several notifications arrive before the next layout. The partial path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_EDIT_STATE. An empty list, or a payload this class does not know, falls back to the complete bind, which is always correct and merely slower. A null item is skipped on the partial path just as it is on the complete one.

The refresh at the end of deleteSelected is a related problem. The loop removes items through removeAt, which notifies the RecyclerView about each removal itself. The notifyDataSetChanged that follows makes those notifications pointless: it invalidates all rows, so the removal animation is lost and the survivors are bound again. Nothing a row displays depends on its position, so the surviving rows need no rebind, and I drop that call.

Take items a, b and c with a and c checked. Today the adapter announces the removal of c, then of a, and then invalidates everything, so b is rebound and its thumbnail is requested again. Afterwards only the two removals are announced, and b moves up with its content intact. The resulting item list is the same in both cases, namely just b.

For callers the API does not move. LocalFileManageActivity reads getSelectedItems and calls deleteSelected, and both keep their signatures and results. I keep the setter free of an early return for an unchanged value, because assigning false while already out of edit mode still clears the ticks today and some code may rely on that. What still has to be checked is whether the activity changes something like isSelected on an item and counts on a mode switch to redraw it. Such code would now need its own notification.

A test should pin down the split itself. Binding a holder with PAYLOAD_EDIT_STATE should change the three visibilities and the checked mark but leave a name that was altered on the item undisplayed, while an empty or foreign payload list should display it. With an adapter data observer, toggling the mode should yield one range change covering all items and no general change event, and deleting two of three checked rows should yield two removals and nothing else. Finally, ticking a row, leaving edit mode and entering it again should show an unticked box.

@@ -3,6 +3,9 @@
  * swaps each row's checkbox against its play and delete buttons, and leaving edit mode clears
  * every isChecked flag. The checked state lives on the LocalLiveBean items themselves, so
  * getSelectedItems and deleteSelected read it straight from items rather than from the views.
+ *
+ * A mode change is sent to the rows as a payload, so bound rows only update their checkbox and
+ * buttons and keep their thumbnail and texts.
  */
 package com.bridalix.box.view.business.adapter
 
@@ -30,15 +33,47 @@
                     item.isChecked = false
                 }
             }
-            // A full refresh is needed because the visibility of every bound row depends on the
-            // mode.
-            notifyDataSetChanged()
+            // Every row depends on the mode, but only through its checkbox and buttons. The payload
+            // limits the rebind to those views.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
         }
 
     override fun onBindViewHolder(holder: LocalFileManageViewHolder, position: Int, item: LocalLiveBean?) {
         // For a null item binding is skipped and the row keeps whatever it showed before.
         item ?: return
         val bind = holder.binding
+        bindEditState(bind, item)
+
+        ImageLoadUtil.loadFitXYImage(context, item.addr, bind.ivIcon)
+        bind.tvName.text = item.goodsName
+        bind.tvStartTime.text = "开始时间：" + item.showTime
+        bind.tvEndTime.text = "结束时间：" + item.endTime
+        // isSelected drives the highlight and is separate from isChecked, which only marks items
+        // for deletion.
+        bind.clContent.isSelected = item.isSelected
+        bind.tvSize.text = "文件占用：" + item.size
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalFileManageViewHolder,
+        position: Int,
+        item: LocalLiveBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive merged. Anything other than a pure mode
+        // change falls back to the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindEditState(holder.binding, item)
+    }
+
+    /**
+     * 仅刷新与编辑模式相关的控件
+     */
+    private fun bindEditState(bind: ItemLiveLocalBinding, item: LocalLiveBean) {
         // 控制 CheckBox 可见性
         bind.cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // 仅非编辑模式显示播放按钮
@@ -48,15 +83,6 @@
 
         // 同步选中状态到 checkbox
         bind.cbSelect.isChecked = item.isChecked
-
-        ImageLoadUtil.loadFitXYImage(context, item.addr, bind.ivIcon)
-        bind.tvName.text = item.goodsName
-        bind.tvStartTime.text = "开始时间：" + item.showTime
-        bind.tvEndTime.text = "结束时间：" + item.endTime
-        // isSelected drives the highlight and is separate from isChecked, which only marks items
-        // for deletion.
-        bind.clContent.isSelected = item.isSelected
-        bind.tvSize.text = "文件占用：" + item.size
     }
 
     /**
@@ -73,8 +99,8 @@
             }
             i--
         }
-        // Rebinds all rows after the removals.
-        notifyDataSetChanged()
+        // removeAt has already notified each removal. The remaining rows show nothing that depends
+        // on their position, so they need no rebind.
     }
 
     /**
@@ -96,4 +122,11 @@
     }
 
     class LocalFileManageViewHolder(val binding: ItemLiveLocalBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * 局部刷新标记：仅编辑模式发生变化
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
